The helper that reads the latest toast in the private-pile tests only copes with one shape of toast: one that carries its own view with a toast_tv text view. A plain toast, made only from text, reads as null, as if no toast had been shown. A toast whose view has no toast_tv makes the helper throw a NullPointerException. Either way the test fails with a message that points at the wrong thing. The helper should report the text of whatever toast came last, and give null only when there is no toast or no text.

Today latestToast() takes the latest toast from ShadowToast.getLatestToast(). It returns null when that toast is null or when toast.getView() is null. Otherwise it calls findViewById(R.id.toast_tv) on the view, casts the result to TextView and reads its text. The helper was written for the private-pile toasts, which are built with their own layout, and for those it works. It goes wrong for every other toast.

The first gap is the plain toast. Under Robolectric, a toast made with Toast.makeText has no view of its own. getView() returns null and the text sits in the shadow. The helper therefore answers null. A test that runs waitFor(() -> "未查询到此桩".equals(latestToast())) then just times out, and nothing says a toast with that text was in fact shown. ShadowToast.getTextOfLatestToast() reads exactly that text, so the helper should fall back to it when the toast has no view.

The second gap is a custom view without toast_tv. This can be a toast from another part of the app or a layout that names its text differently. findViewById returns null, the cast passes the null along, and getText() throws a NullPointerException inside the waitFor lambda or inside an assertEquals. The test then fails on a crash in test code rather than on the wrong text. In that case I want the text of the first TextView in the toast's view tree, searched depth first. That is what a user reads on such a toast. If the tree holds no TextView at all, I fall back to the shadow's text again, and that gives null when the toast was never given any.

I also considered a narrower fix: return null whenever toast_tv is missing. That would turn the crash into a quiet null and would still hide a real toast's text. Waiting tests would hang instead of failing on a mismatch. Reading the visible text is more useful, and it costs one small recursive helper over ViewGroup children. I keep toast_tv as the first choice so that every private-pile toast reads exactly as it does today. The lookup also checks that the found view really is a TextView before the cast, so a stray view with that id cannot cause a ClassCastException. It falls through to the tree search instead.

Some examples. A plain toast made with the text "绑桩成功" gives null today and "绑桩成功" afterwards. A private-pile toast whose toast_tv shows "处理成功" gives "处理成功" both before and after. A toast whose view is a LinearLayout with a single TextView "充电桩密码错误" and no toast_tv throws today and gives "充电桩密码错误" afterwards. When no toast has been shown at all, the answer stays null.

Callers only compare the result with equals or pass it to assertEquals. A non-null answer where null came back before cannot break a comparison that already passes. Every string a private-pile toast produced before is produced the same way now. The assertions in the add-pile and message tests keep their meaning. They simply become able to see plain toasts too.

For the code itself, the helper used fully qualified android.widget and org.robolectric.shadows names inline. With the view walk added, those names would clutter it. I import View, ViewGroup, TextView, Toast and ShadowToast in the matching import groups, next to the existing android and Robolectric imports. The javadoc on latestToast says the toasts "carry their own view", and that stops being the whole story. I rewrite it to describe the order: toast_tv first, then the first TextView, then the toast's own text, and null when there is no toast. The new helper is private static, so subclasses such as the Bluetooth test base see no new surface.

A TextView's getText() should never be null, but a guard costs one line, and I add it because the method's contract is to answer null rather than throw. The order of the checks matters. The null check on the toast comes first, so getTextOfLatestToast() is only consulted when a toast exists. That keeps the answer tied to the same toast that getLatestToast() returned.

A test should pin down all three shapes against one helper. It shows a plain Toast.makeText toast and expects its text. It shows a toast with a custom view holding a lone TextView and expects that text rather than an exception. It checks that a private-pile toast with toast_tv still reads from toast_tv, even when another TextView comes before toast_tv in the layout. That last case is what proves the id keeps priority over the tree search.

@@ -1,6 +1,10 @@
 package com.up72.privatepile;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -43,13 +48,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Text of the last private-pile toast (they carry their own view). */
+    /**
+     * Text of the last toast, or null when none was shown. Private-pile toasts carry their own view
+     * with the text in toast_tv; a toast whose view has no toast_tv gives the text of its first
+     * TextView, and a plain toast (no view of its own) gives the text it was made with.
+     */
     protected static String latestToast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return null;
         }
-        return ((android.widget.TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
+        View view = toast.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View tv = view.findViewById(R.id.toast_tv);
+        TextView text = tv instanceof TextView ? (TextView) tv : firstTextView(view);
+        if (text == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        CharSequence chars = text.getText();
+        return chars == null ? null : chars.toString();
+    }
+
+    /** The first TextView in the given view's tree, depth first, or null when it has none. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
